A boolean validate option can only be given its value as a Boolean. Callers that hold the setting as text must convert it themselves, and the usual Java conversion quietly turns "1" or a typo into false. Let the option take its value from text: true, false, 1 or 0, with blank meaning unset. Unrecognised text should be refused, leaving the current value alone.

Today the value goes in through setValue(Boolean), which hands its argument directly to the backing object, and null is stored as it is to mean unset. That suits code that already holds a Boolean. A setting that starts life as text, from a properties file or a request parameter, has to be converted first, and nothing here says how. The obvious choice, Boolean.valueOf, answers false for everything except "true" in some letter case. So "1", which is a legal XML Schema boolean, becomes false, and so do "ture" and an empty string. The option then holds a definite false that nobody asked for.

The conversion belongs beside setValue because this wrapper knows that its value has three states: true, false and unset. A general text helper would probably lose the third one. I add a separately named method, setValueAsText, instead of overloading setValue with a String parameter. With both overloads in place, a literal setValue(null) would no longer compile, since null fits Boolean and String equally well. The existing setter keeps its signature and its body.

The accepted forms are true and false in any letter case, plus 1 and 0, with surrounding white space trimmed. Ignoring case goes a little beyond the XML Schema spelling, but it matches what Boolean.valueOf already tolerates, so a hand-written "True" keeps its meaning. Null and blank text both produce null, which goes through setValue and so means unset exactly as it does now. I leave out yes, no, on and off: each extra word is a guess about somebody's convention, and refusing them is safer than misreading them.

Take "1" first. Converted with Boolean.valueOf and passed to setValue, it stores false; through the new method it stores true. For "ture" the old route also stores false, while the new method throws IllegalArgumentException with the offending text in the message. The value is worked out completely before setValue is called, so an option that held true before the bad text still holds true afterwards. A test should pin down both of those, along with " FALSE " storing false, "0" storing false, and null, "" and "  " each clearing a value that was previously true.

The opening comment says the value is passed straight through with no conversion, which would no longer hold for the whole class, so I narrow that to getValue and setValue and mention the text route. The factory creates this wrapper through its no-argument constructor, and that call is unaffected. The new method lives on the concrete class only, so code holding the option as IValidateOptionBoolean would need the concrete type to reach it. Widening that interface would probably oblige other implementations to follow, so I leave it as a separate decision.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Cognos 11.0.4 ValidateOptionBoolean, whose value is a Boolean passed straight through
- * with no conversion. The enum name comes from ValidateOptionImpl_11_0_4 over the same backing
+ * with no conversion by getValue and setValue. setValueAsText reads the value from text instead and
+ * refuses text that is not a boolean.
+ * The enum name comes from ValidateOptionImpl_11_0_4 over the same backing
  * object. __newInstance maps an SDK object to its wrapper, reusing one cached in the object's Axis
  * extension slot or creating and caching a new one.
  */
@@ -83,6 +85,33 @@
     // Null is stored as it is and leaves the value unset.
     getCognosValidateOptionBoolean().setValue(aBoolean);;
   }
+
+  public void setValueAsText(String aText)
+  {
+    // Takes true and false in any letter case, 1 and 0. Null or blank text leaves the value unset.
+    String text = aText == null ? "" : aText.trim();
+    Boolean value;
+
+    if (text.isEmpty())
+    {
+      value = null;
+    }
+    else if ("true".equalsIgnoreCase(text) || "1".equals(text))
+    {
+      value = Boolean.TRUE;
+    }
+    else if ("false".equalsIgnoreCase(text) || "0".equals(text))
+    {
+      value = Boolean.FALSE;
+    }
+    else
+    {
+      // Boolean.valueOf would turn this into false. The stored value is not touched.
+      throw new IllegalArgumentException("Not a boolean option value: " + aText);
+    }
+
+    setValue(value);
+  }
 	
   @Override
   public String toString()
